A single failed speed test ends the measurement at once: the dialog closes and failure is reported, even if the network only hiccuped. Let whoever runs the test through start(callback) ask for a number of further attempts first. Without that request, behaviour stays as today.

Today every completion goes the same way. The listener posts to the main thread, copies mStartUpArgs, calls stop() and, if the args were set, reports whether the state equals MeasureState.success. A failure gets no second chance. The measurement dialog calls start(callback) itself, so one brief network drop closes the dialog, and the player probably has to begin again.

I want the number of further attempts to be an optional argument of start(callback), defaulting to 0 so that existing calls compile and behave as they do now. The dialog could simply call start again from its own onMeasureDone, but by then stop() has already cleared mStartUpArgs and hidden the dialog. The decision therefore belongs before stop(). The remaining count can travel as a parameter of each attempt, so it needs no additional shared field that stop() would have to reset. The overload that takes GameStartArgs keeps its single attempt.

Between attempts I stop only the measure module and then start again, which leaves the args and the dialog alone and keeps mIsMeasuring true. A retry also requires the saved args to be present: if stop() ran before a failed completion is handled, the args are null and the test must not come back to life. Progress probably falls back to a low value on a new attempt, which the dialog has to tolerate. It still has to be checked that stopMeasure does not send another completion to the old listener, because the args are still set at that point.

With two retries and the states failure, then success, the present lines report false after the first attempt; the new lines start a second attempt with one retry left and report true once. With two retries and three failures, false is reported once, after the third. With the default of 0, a failure is reported immediately. Tests should pin down these three cases, plus a failure arriving after stop(), which must neither restart the test nor reach the callback. The header comment says that completion always stops the test, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs a network speed test before a game starts. start with args either measures directly when
  * the gaming status is started, or shows the measurement dialog, which then calls start(callback).
  * Progress and completion are posted to the main thread, and completion stops the test, hides the
- * dialog and reports success together with the saved start args. State lives in two shared fields,
+ * dialog and reports success together with the saved start args. A failed completion with retries
+ * left starts the test again instead. State lives in two shared fields,
  * and stop clears both, so a completion that arrives after the args are cleared never reaches the
  * callback.
  */
@@ -60,7 +61,11 @@
         }
     }
 
-    fun start(callback: FigSpeedMeasurementCallback?) {
+    /**
+     * Runs the test for the saved start args. A failed attempt is repeated up to retryCount times
+     * before the failure is reported, and the test counts as measuring all the while.
+     */
+    fun start(callback: FigSpeedMeasurementCallback?, retryCount: Int = 0) {
         mIsMeasuring = true
         FigGamingRoomComponent.measureModule.startMeasure(object :
             IFigNetSpeedMeasureModule.OnNetSpeedMeasureListener {
@@ -76,9 +81,17 @@
                     // Read before stop, which nulls mStartUpArgs; without this copy the callback
                     // would never fire.
                     val args = mStartUpArgs
+                    val succeeded = success == IFigNetSpeedMeasureModule.MeasureState.success
+                    if (!succeeded && args != null && retryCount > 0) {
+                        // Stops only the module: stop() would drop the args and hide the dialog.
+                        FigLogManager.info(TAG, "测速失败，剩余重试次数：$retryCount")
+                        FigGamingRoomComponent.measureModule.stopMeasure()
+                        start(callback, retryCount - 1)
+                        return@runOnMainThread
+                    }
                     stop()
                     if (args != null) {
-                        callback?.onMeasureDone(args, success == IFigNetSpeedMeasureModule.MeasureState.success)
+                        callback?.onMeasureDone(args, succeeded)
                     }
                 }
             }
